getTaskMessageContent tells its caller nothing when a task message has no entry to show. If the message is null, its content does not parse, or no entry carries the stored state, the supplied action is never called. A caller that fills a list item then cannot clear it or show a placeholder. Callers should be able to opt in to being told, exactly once per call, that nothing was delivered, and to learn which state had no entry when that state is known. Existing two-argument calls must keep compiling and behave as they do today.

getTaskMessageContent hands results to its caller only through action. Inside the forEach, action runs for each entry whose state equals the value read from the map under "state". There are three quiet ways out. A null message logs "message is empty" and returns, a null result from getTaskMessage skips the whole block, and a state that equals no entry's state lets the loop finish without calling anything. In all three cases the caller sees a Unit return and no callback.

This matters because the function serves display code. TaskMessageProvider is a message item provider for TaskMessage, and it is probably the main caller, although that still has to be checked. Item views in a message list are normally recycled, so a bind that never reaches action can leave the previous message's text in place. The caller could set a flag in its own lambda and test it afterwards, but every caller would have to repeat that, and the state that failed to match would still be hidden from it.

I want a second callback, onEmpty, that runs once when action has not run at all. It receives the state as Int?. A non-null value means that the content parsed and a state was read, but no entry exists for that state. Null means that no state was read: the message was null, the content did not parse, or the parsed extra has no "state" key. With that, a caller can show "unsupported state" for the first situation and a neutral placeholder for the second.

The signature needs care. Putting onEmpty last with a default value would make an existing trailing lambda bind to onEmpty instead of action. Putting it before action with a default would break calls that pass the action positionally inside the parentheses. Returning a Boolean would change the declared return type and still would not convey the state. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an empty onEmpty. Neither version has default values, so a call with two arguments can only resolve to the existing one.

Inside the overload, state and a matched flag have to be declared before the null check on taskMessageEntity, because the final decision is taken after that block. One test of matched at the end then covers both the unparsed content and the unmatched state. The null message keeps its early return and its log line, and calls onEmpty(null) just before returning. I set matched before calling action, so the flag records that an entry was found, and the call to action stays the last statement of the branch.

Take content with a single entry of state 1 and an extra of {"state":2}. Today the comparison 2 == 1 is false, the loop ends, and the caller hears nothing. With the overload, matched stays false and onEmpty receives 2. If the content is the text "not json", getTaskMessage gives null and today the block is skipped silently. With the overload, state is still null at the end, so onEmpty receives null.

Some behaviour should deliberately stay put. Two entries with the same matching state still trigger action twice, in list order, and onEmpty is not called then. An extra that Moshi cannot read as a map of integers still throws from adapter.fromJson, because nothing around that call catches it. Turning that exception into an onEmpty call would be a separate decision about corrupt extras, so the comment on the overload says that such an exception reaches the caller.

Tests should pin down the callback counts: one matching entry gives one action call and no onEmpty call, and two matching entries give two action calls and no onEmpty call. An unmatched state 2 gives exactly one onEmpty call with 2, while unparseable content and a null message each give exactly one with null. An extra such as {"other":1} should also give null, provided no entry has a null state. A call through the two-parameter version with a trailing lambda should confirm that the lambda is still treated as action.

@@ -5,7 +5,8 @@
  * constructor and `writeToParcel` copy content, extra and userInfo across processes, and must keep
  * the same field order. At display time, `getTaskMessage` parses `content` with Moshi, and
  * `getTaskMessageContent` uses that result with the message's extra state to choose which entries
- * to pass to a caller-supplied action.
+ * to pass to a caller-supplied action. Callers can also supply a second action that runs when no
+ * entry was passed on.
  */
 package jr.yaodian.message.task
 
@@ -137,11 +138,30 @@
      * message's extra. Own messages use the sender entries, others the target entries.
      */
     fun getTaskMessageContent(message: UiMessage?, action: (contentEntity: TaskMessageContentEntity) -> Unit) {
+        getTaskMessageContent(message, action, onEmpty = {})
+    }
+
+    /**
+     * Works like the two-argument version, and calls [onEmpty] exactly once when [action] was not
+     * called at all, so that the caller can clear its view or show a placeholder.
+     *
+     * [onEmpty] receives the state that no entry matches. It receives null when no state was read:
+     * the message is null, the content does not parse, or the extra has no "state" key. An extra
+     * that is not a JSON map of integers still throws, and then [onEmpty] is not called.
+     */
+    fun getTaskMessageContent(
+        message: UiMessage?,
+        action: (contentEntity: TaskMessageContentEntity) -> Unit,
+        onEmpty: (state: Int?) -> Unit
+    ) {
         if (message == null) {
             Logs.debug("message is empty")
+            onEmpty(null)
             return
         }
-        // When parsing fails, the action is never called.
+        var state: Int? = null
+        var matched = false
+        // When parsing fails, the action is never called and state stays null.
         val taskMessageEntity = getTaskMessage()
         if (taskMessageEntity != null) {
             val type = message.senderUserId
@@ -168,14 +188,19 @@
                 val adapter = Moshi.Builder().build().adapter<Map<String, Int>>(Types.newParameterizedType(Map::class.java, String::class.java, Int::class.javaObjectType))
                 adapter.fromJson(extraJson)?.toMutableMap()
             }
-            val state = map?.get("state");
+            state = map?.get("state")
             // Entries are checked in list order, and every entry whose state matches triggers the
             // action, so one message can render more than once.
             taskMessageCache.forEach(action = { taskMessageContentEntity ->
                 if (state == taskMessageContentEntity.state) {
+                    matched = true
                     action(taskMessageContentEntity.body)
                 }
             })
+        }
+        // Covers both content that did not parse and a state that no entry carries.
+        if (!matched) {
+            onEmpty(state)
         }
     }
 
